The all-rooms price table has tests for only one path: a single cell on a single rate is edited, reviewed and saved. Several cases a user meets every day go untested. Typing a cell's own price back in should count as no change. Cells changed on two rates should reach one review and both be saved. Closing the review without saving should store nothing and keep the typed price, so the user can review it again. Please cover these cases so a regression in change tracking or submission is caught.

The table test class opens AllRoomPriceActivity through the drawer and the view-mode dialog. It finds editable cells by their PriceTagClass tag and has two tests. The first edits rate 301 for two adults on the 2nd of the month. It shows that an emptied cell is no change, reviews and saves 99.5, reads the stored value from the backend and then checks the reloaded week. The second checks the fifth week of a leap February. That leaves the core of the screen, which is deciding what counts as a change and sending every change, covered by exactly one path.

I see three gaps, and the code around them points straight at them. The first is "same value, no change". The first test shows that emptying a cell gives back its start price and leaves nothing to review. It also notes that after reloading, the start price is 99.5 "so the cell no longer counts as changed". So change tracking compares against initPrice, but nothing checks a cell typed over and then typed back to its original price. If the activity only tracked "was this cell touched", a user who changed their mind would still get a review and a pointless submission. A test should pin down that retyping the start text shows the no_selected_interval message and leaves the stored value as it was.

The second gap is several rates in one submission. The review check uses assertEquals with a one-element list, so it would also pass if the activity only ever collected the last edited cell. The leap test already finds a cell for rate 304 with two adults and no children, so that rate probably has the same occupancy on the 2nd as well. Editing 301 to 99.5 and 304 to 120 should give a review with two room-rate headers, one of them "Double Sea View - Standard". Saving should lead to price_change_ok and to both "301|date" and "304|date" entries holding their new "2-0" prices. I don't know the display name of rate 304, so I assert the count and membership, not an exact list. That is still a real check: two headers, one of which is the known one.

The third gap is leaving the review. Today nothing shows what happens when the review dialog goes away without btnSave. The price must not be stored, and the typed value must stay in the cell and still count as changed. Otherwise a user who backs out to check something loses the edit or, worse, submits it anyway. I mimic the back key with Dialog.cancel(), since that is what a back press does on a cancelable dialog. Then I idle the main looper so any listener runs before I assert. After that I press update again and expect a fresh review with the same single header. To get that second dialog I use PricesPlanTest.nextDialog(review), because ShadowDialog.getLatestDialog() could still hand back the dialog just cancelled. That is the same reason the first test uses nextDialog for its second no_selected_interval message.

Three new tests would repeat two pieces of plumbing, so I factor them out. The first piece is reading a stored price. The first test builds the "yyyy-MM-dd" day from a new DateTime, locks backend and walks db → "prices" → "301|day" → "2-0". I move that into a private helper taking the rate, the day of month and the "adults-children" key. It returns the BigDecimal, or null when the rate-date entry or the guest key is missing. Returning null instead of throwing matters for the cancel and retype tests. Those compare before and after, and on a fresh backend the cell's price might not be stored under that key at all. assertEquals on two nulls still says "nothing was written". The helper stays an instance method because the test reaches backend from an instance method, and I don't want to assume it is static. The comment about the "rate|date" and "adults-children" keys moves into the helper's javadoc, where it stays true.

The second piece is opening the review. The first test clicks btnUpdateTable, takes the latest dialog and idles the main looper for 100 ms so the list lays out its rows. I make that a static helper that returns the dialog, and the first test uses it. Its assertions stay exactly as they are: the single "Double Sea View - Standard" header, the click on btnSave, price_change_ok, and assertPrice("99.5", …) on the stored "2-0" value, now read through the helper. All of the reload checks after that stay unchanged.

I considered adding a fourth case for a non-leap February and four weeks. I dropped it because the week count depends on where the month starts and on how spinnerWeek splits the month. The leap test only shows that February 2028 gives five entries, so a claim about another year would be a guess about the activity's rules and not something these lines back up.

As example values for the retype test, the cell's start text is whatever the week loaded, say "80". Typing "99.5" sets the text to 99.5, and typing "80" sets it back. Under today's code nothing asserts what update then shows. With the new test the expected result is the no_selected_interval message, and stored(301, 2, "2-0") before and after are the same value, 80 if the backend holds one or null if not. One caveat: type() maps only digits and the point, so this test relies on start prices being shown in that form. The reloaded cell showing "99.5" suggests they are.

For the two-rate test, the current file's only multi-cell evidence is nothing at all. With the new test, texts(listPricing, " - ") must return two strings, one of them "Double Sea View - Standard". After saving, the helper must return 99.5 for rate 301 and 120 for rate 304 on the 2nd.

For the cancel test, after typing 99.5 and cancelling, the cell text is still "99.5" and the stored value equals the one read before typing. The next update shows a new dialog whose list again holds exactly "Double Sea View - Standard". Nothing is saved in this test, so it leaves the backend as it found it. The two-rate test does write, as the first test already does. AppTestBase probably gives each test a fresh backend. In any case each test reads its own before value and does not assume a particular start price.

The file's header comment says there is one editing test and "the other" for February. That becomes false, so I rewrite it to list the retype, two-rate and cancel cases while keeping its description of how cells are found and that openTable is shared. openTable, cell and texts keep their names and signatures because PricesPlanTest calls openTable and imports helpers from this area. The new helpers are private so they don't widen what other tests can depend on.

One new import is needed, java.math.BigDecimal, for the helper's return type and the before-and-after values. The JsonObject import stays in use inside the helper. Every other call in the new tests, apart from cancel() and idle(), already appears in the file in the same form: performClick, ShadowDialog, nextDialog, message, assertPrice and the looper shadow.

@@ -3,9 +3,11 @@
  * drawer's pricing plan entry and item 1 of the view-mode dialog. The editable cells are
  * NoFullEditText views found by walking frmContainer. Each carries a PriceTagClass tag with its
  * rate, guests, date and start price, which is how cell picks one. One test edits a cell, reviews
- * and saves the change, checks the backend's prices entry, then checks the reloaded week. The
- * other fixes Joda's clock in a leap February to check the fifth week. openTable is also used by
- * PricesPlanTest.
+ * and saves the change, checks the backend's prices entry, then checks the reloaded week. Others
+ * check that a start price typed back is no change, that cells of two rates are reviewed and
+ * stored together, and that a review closed without saving stores nothing and keeps the change.
+ * The last fixes Joda's clock in a leap February to check the fifth week. openTable is also used
+ * by PricesPlanTest.
  */
 package gr.drarano.request.manager;
 
@@ -27,6 +29,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +90,28 @@
         return found;
     }
 
+    /** Presses update and returns the dialog it shows, once its rows have been laid out. */
+    private static Dialog review(AllRoomPriceActivity table) {
+        table.btnUpdateTable.performClick();
+        Dialog review = ShadowDialog.getLatestDialog();
+        // Lets the review list lay out its rows before their texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return review;
+    }
+
+    /**
+     * The backend's price of a rate on a day of the current month, or null when none is stored.
+     * The backend keys prices by "rate|date" and, within that entry, by "adults-children", such
+     * as "2-0".
+     */
+    private BigDecimal stored(int rateId, int dayOfMonth, String guests) {
+        String day = new DateTime().withDayOfMonth(dayOfMonth).toString("yyyy-MM-dd");
+        synchronized (backend) {
+            JsonObject entry = backend.db.getAsJsonObject("prices").getAsJsonObject(rateId + "|" + day);
+            return entry == null || !entry.has(guests) ? null : entry.get(guests).getAsBigDecimal();
+        }
+    }
+
     /** Types the keys into the cell one by one, as a user does, then presses Done. */
     private static void type(NoFullEditText cell, String keys) {
         cell.setText("");
@@ -124,23 +149,14 @@
         assertEquals(table.getString(R.string.no_selected_interval), message(PricesPlanTest.nextDialog(none)));
 
         type(cell, "99.5");
-        table.btnUpdateTable.performClick();
-        Dialog review = ShadowDialog.getLatestDialog();
-        // Lets the review list lay out its rows before their texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog review = review(table);
         assertEquals(Arrays.asList("Double Sea View - Standard"), texts(review.findViewById(R.id.listPricing), " - "));
         review.findViewById(R.id.btnSave).performClick();
 
         Dialog done = PricesPlanTest.nextDialog(review);
         assertEquals(table.getString(R.string.price_change_ok), message(done));
-        // The same 2nd of the current month as the edited cell. The backend keys prices by
-        // "rate|date" and, within that entry, by "adults-children", so this cell is stored under
-        // "2-0".
-        String day = new DateTime().withDayOfMonth(2).toString("yyyy-MM-dd");
-        synchronized (backend) {
-            JsonObject stored = backend.db.getAsJsonObject("prices").getAsJsonObject("301|" + day);
-            assertPrice("99.5", stored.get("2-0").getAsBigDecimal());
-        }
+        // The same 2nd of the current month as the edited cell, stored under "2-0".
+        assertPrice("99.5", stored(301, 2, "2-0"));
 
         // OK reloads the week from the backend: the cell shows the decimal price, kept as its start price.
         final View before = table.frmContainer.getChildAt(0);
@@ -155,6 +171,64 @@
         assertEquals("99.5", again.getText().toString());
         // The reloaded start price is 99.5, so the cell no longer counts as changed.
         assertPrice("99.5", ((PriceTagClass) again.getTag()).initPrice);
+    }
+
+    /** A cell typed over and then back to its start price is no change. */
+    @Test
+    public void startPriceTypedBackIsNoChange() throws Exception {
+        final AllRoomPriceActivity table = openTable(openMain(0));
+        NoFullEditText cell = cell(table, 301, 2, 0, 2);
+        String start = cell.getText().toString();
+        BigDecimal before = stored(301, 2, "2-0");
+
+        type(cell, "99.5");
+        type(cell, start);
+        assertEquals(start, cell.getText().toString());
+        table.btnUpdateTable.performClick();
+        assertEquals(table.getString(R.string.no_selected_interval), message(ShadowDialog.getLatestDialog()));
+        assertEquals(before, stored(301, 2, "2-0"));
+    }
+
+    /** Cells of two rates changed in one week are reviewed together and both stored. */
+    @Test
+    public void twoRatesChangedAreReviewedAndStoredTogether() throws Exception {
+        final AllRoomPriceActivity table = openTable(openMain(0));
+        type(cell(table, 301, 2, 0, 2), "99.5");
+        type(cell(table, 304, 2, 0, 2), "120");
+
+        Dialog review = review(table);
+        // One room-rate header per changed rate; the first is the 301 header.
+        List<String> headers = texts(review.findViewById(R.id.listPricing), " - ");
+        assertEquals(2, headers.size());
+        assertTrue(headers.contains("Double Sea View - Standard"));
+        review.findViewById(R.id.btnSave).performClick();
+
+        Dialog done = PricesPlanTest.nextDialog(review);
+        assertEquals(table.getString(R.string.price_change_ok), message(done));
+        assertPrice("99.5", stored(301, 2, "2-0"));
+        assertPrice("120", stored(304, 2, "2-0"));
+    }
+
+    /** A review closed without saving stores nothing, and the change can be reviewed again. */
+    @Test
+    public void reviewClosedStoresNothingAndKeepsTheChange() throws Exception {
+        final AllRoomPriceActivity table = openTable(openMain(0));
+        NoFullEditText cell = cell(table, 301, 2, 0, 2);
+        BigDecimal before = stored(301, 2, "2-0");
+
+        type(cell, "99.5");
+        Dialog review = review(table);
+        // As the back key does: the review goes without its save button being pressed.
+        review.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stored(301, 2, "2-0"));
+        assertEquals("99.5", cell.getText().toString());
+
+        // The cell still counts as changed, so a second review lists it again.
+        table.btnUpdateTable.performClick();
+        Dialog again = PricesPlanTest.nextDialog(review);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("Double Sea View - Standard"), texts(again.findViewById(R.id.listPricing), " - "));
     }
 
     /** A 29-day February has a fifth week holding its 29th. */
